When a user opens a recharge order that is still awaiting payment, taps the pay row and completes (or abandons) the payment, pressing back lands them on the detail screen exactly as it was. The status, its color, the amounts and the pay row all still show the state from before payment. The screen only loads its data once, when it is created.

The detail screen should fetch the order again when the user returns from the pay screen. That way the status and the pay row match what the server now reports, and a paid order no longer invites a second payment.

Right now the screen makes at most one network call. `onCreate` reads `orderno` and `type` from the intent and calls `initView`. `initView` sets the toolbar and, in the "0" or "2" branch, the type header. Then, inside the same branch, it calls `getPhoneOrderDetail` or `getOilOrderDetail`. Each of those posts `orderno`. On a successful response it fills `tvRechargeCount`, `tvRechargeStatus` and its color, `tvRechargeInfo` and `tvOrderInfo`. It shows `rlGoRecharge` only for flag "0" and stores `account`.

Tapping the pay row starts the pay activity with `rechargeVo`, `account` and `timepass`. Nothing on this screen reacts when the user comes back. The activity is only stopped while the pay screen is on top, so it is not recreated. `onCreate` does not run again and no request goes out.

Here is a concrete case. The user opens a phone order whose response carries flag "0". The screen shows the status text mapped from "0", the matching color and a visible pay row. The user pays and presses back. Today the status still reads the flag-"0" text and the pay row is still visible. Tapping it would send them into payment again with the same `rechargeVo`.

After the change the same return posts `orderno` to `chargePhone/getPhoneOrderDetail` again. If the server now reports a different flag, `tvRechargeStatus` gets the text and color for that flag. Because the flag is no longer "0", `rlGoRecharge` goes to `View.GONE`. If the server still reports "0" (the user backed out without paying), the screen looks the same as before, which is correct.

The reload has to choose the same endpoint as the first load, and that choice lives inside `initView`'s branches together with the header setup. I don't want to re-run `initView` on return. It would reset the toolbar and navigation icon and rebuild the type drawable for no reason. Instead I pull the request dispatch out into a small method that checks `type` against "0" and "2" and calls the matching request. For any other code it sends nothing, just as the branches do today. `initView` keeps its branches for the header only and calls the new method once at the end. The first load therefore behaves exactly as before, and the return path reuses the same dispatch.

For the trigger, I considered reloading in `onResume` unconditionally. That would fire a second request right after `onCreate` on every launch. It would also refetch whenever the user returns from anything at all, such as the notification shade or another app.

`startActivityForResult` would be more precise. However, it depends on the pay activity setting a result, and that class probably does not do so today. Changing it is outside this screen.

So I keep a boolean field that is set just before `startActivity` in `onViewClick`. I override `onRestart`, which runs only when a stopped activity comes back to the foreground. There I clear the flag and reload if it was set. The result is one extra request, and only after the pay screen has actually been opened. `onRestart` calls `super.onRestart()` first, so anything `BaseActivity` might do there still happens.

Edge cases. If the activity is destroyed while the pay screen is up, for example after a configuration change or process death, the flag is lost. But `onCreate` runs again in that case and loads fresh data anyway, so nothing is missed.

If the reload request fails, `onFaild` is empty. The screen keeps the old values, which is no worse than today. I considered hiding the pay row before reloading so that a stale row can't be tapped while the request is in flight. But then a failed reload would leave an unpaid order with no way to pay from this screen. I'd also have to rewrite the "Errors and completion change nothing on screen" promise. I leave the row alone until the response decides.

The success handlers already overwrite every field they touch and set the row's visibility in both directions, so a second response cleanly replaces the first. `rechargeVo` and `account` are replaced as well, so a later tap on the pay row passes the fresh object.

The class header comment describes the lifecycle: one branch, one request, then the tap. It would now be incomplete, so I extend its last sentence to say that returning from the pay screen requests the order again. The field gets a short doc comment in the same style as the others. Nothing that callers pass changes. Both `RechargeRecordActivity` and `MessageAdapter` start this activity with the same extras as before, and the generated binding still calls `onViewClick(View)`.

A test should pin down three things. First, launching with type "0" or "2" issues exactly one detail request. Second, stopping and restarting the activity without tapping the pay row issues none. Third, tapping the pay row and then restarting issues exactly one more request to the endpoint that matches `type`, and a response with a non-"0" flag hides `rlGoRecharge`. A launch with an unknown type should still issue no request on either path.

@@ -4,7 +4,8 @@
  * request, "2" the oil-card ones, and any other code leaves the type row blank and sends no
  * request. On a success flag, each request parses "result" into rechargeVo, fills the amount,
  * status, info and order text, shows the pay row only for flag "0", and stores the account.
- * Tapping that row passes rechargeVo, account and timepass to RechargePayActivity.
+ * Tapping that row passes rechargeVo, account and timepass to RechargePayActivity, and coming back
+ * from that screen requests the order again so the status and pay row match the server.
  */
 package com.belteno.android.app.recharge;
 
@@ -78,6 +79,11 @@
      * for the pay screen.
      */
     private String account;
+    /**
+     * Set when the pay screen is opened, so that returning to this screen reloads the order and
+     * the status, amounts and pay row reflect the payment.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +113,6 @@
             // first; the icon goes on the left of the text.
             tvRechargeType.setCompoundDrawables(drawable,null,null,null);
 
-            getPhoneOrderDetail();
-
         }else if (TextUtils.equals("2",type)){
             //加油卡充值
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_pour_oil_round);
@@ -116,9 +120,33 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
             tvRechargeType.setText("加油卡充值");
             tvRechargeType.setCompoundDrawables(drawable,null,null,null);
+        }
+
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the detail request that matches type. Any other type code sends no request.
+     */
+    private void loadOrderDetail() {
+        if (TextUtils.equals("0",type)){
+            getPhoneOrderDetail();
+        }else if (TextUtils.equals("2",type)){
             getOilOrderDetail();
         }
-
+    }
+
+    /**
+     * Runs when this stopped screen comes back to the front. The order is requested again only
+     * after the pay screen was opened, so other returns send no extra request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
     }
 
     /**
@@ -270,6 +298,8 @@
                 intent.putExtra("rechargeVo",rechargeVo);
                 intent.putExtra("account",account);
                 intent.putExtra("timepass",rechargeVo.getTimepass());
+                // The order may be paid on that screen, so reload it when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
 
